The code that loads and strums a chord's four samples is written out twice, almost line for line. The slow strum and the fast replay each create four players, load and prepare each asset by hand, schedule four staggered starts and attach four completion listeners. Teardown then releases eight separate fields one by one. The only real differences are which players are filled and how far apart the strings start. Any fix to loading or scheduling has to be made in two places, and the two copies can drift apart. The playback code should hold that logic once, and sound and timing should not change.

Today playAudioFiles and playFastAudioFiles have the same shape. Each returns early on a null context and checks that the path list is non-null and non-empty. Each then assigns four fresh MediaPlayer objects to its own static fields, mp1 to mp4 or mp1Secondary to mp4Secondary. Inside one try block it runs openFd, setDataSource, close and prepare for list indexes 0 to 3. It prints any IOException and carries on. It copies the four fields into locals named first to fourth, so later calls cannot change which players get started. On the fourth player's prepared listener it posts four starts. Last, it sets releasePlayer as the completion listener on each of the four players.

The two copies differ in two ways. The delays are 500, 1000, 1500 and 2000 ms in the slow version and 100, 200, 300 and 400 ms in the fast one. The slow version also posts playFastAudioFiles 3000 ms later.

Both delay series are a fixed step times the string index plus one. So one routine can take the target players and a step in milliseconds, and the two playback paths reduce to a single call each. The slow path keeps its extra 3000 ms post.

The eight scalar fields are the other half of the duplication. They cannot be handled by a loop, and that is why releasePlayersIfNeeded lists eight null checks. I want to replace them with two private final arrays of four, slowPlayers and fastPlayers. The shared routine can fill one of these arrays in place, and teardown becomes two short loops.

The fields are private, and the method signatures do not change. So nothing outside the class notices the change. Calls from the fragment to getAudioFiles, playAudioFiles and releasePlayersIfNeeded compile and behave as before.

I considered having the shared routine build and return a new array that the caller would then store. I am rejecting that. In the current code, the fields hold the new players before any asset is opened. If audioFiles.get(i) throws an IndexOutOfBoundsException, which is not caught, the fields already point at the new players, so releasePlayersIfNeeded can still release them. If the array were returned and stored only at the end, a throw would leave those players unreachable. So the routine fills players[i] with new MediaPlayer objects first and only then starts loading, which keeps the current order.

The arrays are shared and are refilled on every call, so the prepared listener cannot read the array when it fires. By then, a later playAudioFiles call may have put different players in the slots. The first to fourth locals exist today to guard against exactly that. The routine therefore takes players.clone() straight after loading and uses that snapshot for the starts and the completion listeners. That matches the current capture of four locals.

The prepared listener still goes on the last player, strum[3], just as it goes on mp4 or mp4Secondary today. Each posted start captures its own effectively final player. The delay stepMs * (i + 1) is computed when the post is made, so the loop variable is never captured.

For an example, say the tuning is "GCEA" and the list is "sample/G3_02.mp3", "sample/x.mp3", "sample/E3_00.mp3", "sample/A3_01.mp3". Today the slow path starts mp1 to mp4 at 500, 1000, 1500 and 2000 ms. Three seconds after the call, the fast path starts mp1Secondary to mp4Secondary at 100, 200, 300 and 400 ms. After the change, a step of 500 gives 500 * 1 through 500 * 4, and a step of 100 gives 100 through 400. Those are the same four delays for each strum, and the same players play the same paths.

The failure cases need to match as well. Suppose the third asset fails to open. Today mp1 and mp2 are prepared, mp3 and mp4 are left unprepared, the exception is printed, and the listeners are still attached. The shared loop sits inside a single try, so it stops at the same point and the listener setup still follows.

Now suppose a caller passes a list with only two paths. Today get(2) throws after two players are prepared, and the 3000 ms post is never made, because it comes after the try block. Under the new code the throw leaves the shared routine before the caller reaches its postDelayed line, so again no fast strum is scheduled. The context-null and empty-list guards stay in playAudioFiles and playFastAudioFiles, exactly as they are.

There is one small reordering. The 3000 ms post now comes after the completion listeners are attached, not before. All of this runs synchronously on the caller's thread before any handler message can run, so nothing can observe the difference.

releasePlayersIfNeeded still clears the handler first. It then releases the slow set in string order and then the fast set, skipping null slots, which is the same order as the eight if lines. Several comments refer to the old names and need mending: the class comment's "eight player fields", the field comments, and the fast method's "Secondary players". The explanation of loading and timing moves onto the shared routine.

A test should pin down the delays per string for both strums: 500, 1000, 1500 and 2000 ms, then 100, 200, 300 and 400 ms. It should check that the fast strum is scheduled once, 3000 ms after the slow one. It should check that releasePlayersIfNeeded releases all eight players and leaves no pending starts. It should also cover two back-to-back playAudioFiles calls and check that the first call's posted starts still hit the first call's players.

@@ -32,28 +32,22 @@
 import java.util.List;
 
 /**
- * All members are static. The eight player fields and the handler are shared by every caller, so
- * the fields refer only to the players created by the latest call.
+ * All members are static. The two player arrays, four players each, and the handler are shared by
+ * every caller, so the arrays refer only to the players created by the latest call.
  */
 public class ChordUtil {
 
     /**
-     * Slow-strum players, one per string index 0 to 3, with mp1 for index 0. Each playAudioFiles
-     * call replaces them, and they are released by their completion listener or by
+     * Slow-strum players, one per string index 0 to 3, with element 0 for index 0. Each
+     * playAudioFiles call replaces them, and they are released by their completion listener or by
      * releasePlayersIfNeeded.
      */
-    private static MediaPlayer mp1;
-    private static MediaPlayer mp2;
-    private static MediaPlayer mp3;
-    private static MediaPlayer mp4;
-
-    /**
-     * Fast-strum players, used in the same way as mp1 to mp4, but filled by playFastAudioFiles.
-     */
-    private static MediaPlayer mp1Secondary;
-    private static MediaPlayer mp2Secondary;
-    private static MediaPlayer mp3Secondary;
-    private static MediaPlayer mp4Secondary;
+    private static final MediaPlayer[] slowPlayers = new MediaPlayer[4];
+
+    /**
+     * Fast-strum players, used in the same way as slowPlayers, but filled by playFastAudioFiles.
+     */
+    private static final MediaPlayer[] fastPlayers = new MediaPlayer[4];
 
     /**
      * Runs the strums' delayed steps on the main thread. releasePlayersIfNeeded drops the ones
@@ -163,71 +157,20 @@
 
         if (audioFiles != null && !audioFiles.isEmpty()) {
 
-            // New players are created on every call, so the fields no longer refer to any set
-            // started by an earlier call.
-            mp1 = new MediaPlayer();
-            mp2 = new MediaPlayer();
-            mp3 = new MediaPlayer();
-            mp4 = new MediaPlayer();
-
-            // Each player is given its asset's file descriptor, offset and length, and then
-            // prepared synchronously. The descriptor is closed once setDataSource has its values.
-            // An IOException at any step skips the rest of this block. It is only printed, and the
-            // method goes on to the listener setup.
-            try {
-                AssetFileDescriptor afd1 = context.getAssets().openFd(audioFiles.get(0));
-                mp1.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-                afd1.close();
-                mp1.prepare();
-
-                AssetFileDescriptor afd2 = context.getAssets().openFd(audioFiles.get(1));
-                mp2.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                afd2.close();
-                mp2.prepare();
-
-                AssetFileDescriptor afd3 = context.getAssets().openFd(audioFiles.get(2));
-                mp3.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                afd3.close();
-                mp3.prepare();
-
-                AssetFileDescriptor afd4 = context.getAssets().openFd(audioFiles.get(3));
-                mp4.setDataSource(afd4.getFileDescriptor(), afd4.getStartOffset(), afd4.getLength());
-                afd4.close();
-                mp4.prepare();
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // Strings start 500 ms apart, from 500 ms to 2000 ms, with string 0 first, on the main
-            // thread. Each call starts its own players, even once a later call has replaced the
-            // static references.
-            final MediaPlayer first = mp1, second = mp2, third = mp3, fourth = mp4;
-            mp4.setOnPreparedListener(mp -> {
-                strumHandler.postDelayed(() -> first.start(), 500);
-                strumHandler.postDelayed(() -> second.start(), 1000);
-                strumHandler.postDelayed(() -> third.start(), 1500);
-                strumHandler.postDelayed(() -> fourth.start(), 2000);
-            });
+            // thread.
+            startStrum(context, audioFiles, slowPlayers, 500);
 
             // replay the strings as a fast strum after the slow one
             strumHandler.postDelayed(() -> playFastAudioFiles(context, audioFiles), 3000);
-
-            // releasePlayer matches the completion listener signature, so each player stops and
-            // releases itself when its sample finishes.
-            mp1.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp2.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp3.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp4.setOnCompletionListener(ChordUtil::releasePlayer);
-        }
-    }
-
-    /**
-     * Replays the same four paths with the Secondary players, starting them 100 ms apart from 100
-     * ms to 400 ms. It posts nothing further, so the slow and fast strum pair ends here. Being
-     * private, it is reached only through the runnable posted by playAudioFiles, which captured
-     * that call's context and paths.
+        }
+    }
+
+    /**
+     * Replays the same four paths with the fastPlayers, starting them 100 ms apart from 100 ms to
+     * 400 ms. It posts nothing further, so the slow and fast strum pair ends here. Being private,
+     * it is reached only through the runnable posted by playAudioFiles, which captured that call's
+     * context and paths.
      */
     private static void playFastAudioFiles(final Context context, final List<String> audioFiles) {
 
@@ -236,52 +179,49 @@
 
         if (audioFiles != null && !audioFiles.isEmpty()) {
 
-            mp1Secondary = new MediaPlayer();
-            mp2Secondary = new MediaPlayer();
-            mp3Secondary = new MediaPlayer();
-            mp4Secondary = new MediaPlayer();
-
-            try {
-                AssetFileDescriptor afd1 = context.getAssets().openFd(audioFiles.get(0));
-                mp1Secondary.setDataSource(afd1.getFileDescriptor(), afd1.getStartOffset(), afd1.getLength());
-                afd1.close();
-                mp1Secondary.prepare();
-
-                AssetFileDescriptor afd2 = context.getAssets().openFd(audioFiles.get(1));
-                mp2Secondary.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
-                afd2.close();
-                mp2Secondary.prepare();
-
-                AssetFileDescriptor afd3 = context.getAssets().openFd(audioFiles.get(2));
-                mp3Secondary.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                afd3.close();
-                mp3Secondary.prepare();
-
-                AssetFileDescriptor afd4 = context.getAssets().openFd(audioFiles.get(3));
-                mp4Secondary.setDataSource(afd4.getFileDescriptor(), afd4.getStartOffset(), afd4.getLength());
-                afd4.close();
-                mp4Secondary.prepare();
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            startStrum(context, audioFiles, fastPlayers, 100);
+        }
+    }
+
+    /**
+     * Fills players with new players, one per string index 0 to 3, before any asset is opened, so
+     * releasePlayersIfNeeded reaches them even if loading throws. Each player is given its asset's
+     * file descriptor, offset and length, and then prepared synchronously. The descriptor is
+     * closed once setDataSource has its values. An IOException at any step skips the remaining
+     * players. It is only printed, and the listener setup still follows. Once the last player is
+     * prepared, string i starts stepMs * (i + 1) ms later on the main thread, with string 0 first.
+     */
+    private static void startStrum(final Context context, final List<String> audioFiles,
+                                   final MediaPlayer[] players, final int stepMs) {
+
+        for (int i = 0; i < players.length; i++)
+            players[i] = new MediaPlayer();
+
+        try {
+            for (int i = 0; i < players.length; i++) {
+                AssetFileDescriptor afd = context.getAssets().openFd(audioFiles.get(i));
+                players[i].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                players[i].prepare();
             }
-
-            // Local copies keep the posted starts bound to this call's players, even if a later
-            // call reassigns the Secondary fields first.
-            final MediaPlayer first = mp1Secondary, second = mp2Secondary, third = mp3Secondary, fourth = mp4Secondary;
-            mp4Secondary.setOnPreparedListener(mp -> {
-                strumHandler.postDelayed(() -> first.start(), 100);
-                strumHandler.postDelayed(() -> second.start(), 200);
-                strumHandler.postDelayed(() -> third.start(), 300);
-                strumHandler.postDelayed(() -> fourth.start(), 400);
-            });
-
-            mp1Secondary.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp2Secondary.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp3Secondary.setOnCompletionListener(ChordUtil::releasePlayer);
-            mp4Secondary.setOnCompletionListener(ChordUtil::releasePlayer);
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A copy keeps the posted starts bound to this call's players, even once a later call
+        // refills the shared array.
+        final MediaPlayer[] strum = players.clone();
+        strum[strum.length - 1].setOnPreparedListener(mp -> {
+            for (int i = 0; i < strum.length; i++) {
+                final MediaPlayer player = strum[i];
+                strumHandler.postDelayed(() -> player.start(), stepMs * (i + 1));
+            }
+        });
+
+        // releasePlayer matches the completion listener signature, so each player stops and
+        // releases itself when its sample finishes.
+        for (MediaPlayer player : strum)
+            player.setOnCompletionListener(ChordUtil::releasePlayer);
     }
 
     /**
@@ -305,15 +245,11 @@
         // has not yet run. No new player is then created or started after this release.
         strumHandler.removeCallbacksAndMessages(null);
 
-        if (mp1 != null) mp1.release();
-        if (mp2 != null) mp2.release();
-        if (mp3 != null) mp3.release();
-        if (mp4 != null) mp4.release();
-
-        if (mp1Secondary != null) mp1Secondary.release();
-        if (mp2Secondary != null) mp2Secondary.release();
-        if (mp3Secondary != null) mp3Secondary.release();
-        if (mp4Secondary != null) mp4Secondary.release();
+        for (MediaPlayer player : slowPlayers)
+            if (player != null) player.release();
+
+        for (MediaPlayer player : fastPlayers)
+            if (player != null) player.release();
     }
 
     /**
